The room policy list always treats two adults as covered by the rate, so the extra guest policy is hidden or shown wrongly for rooms whose rate covers one or three. Let the screen using the list state that number, keeping two when it says nothing.

The filter in getChildPolicies decides whether a guest sees the extra guest policy. It skips that policy when occupancy.adults is at most 2 and childAges is null or empty. The 2 is a literal inside the condition, so the list assumes every rate covers exactly two adults. Whoever builds the adapter has no way to say otherwise, and a single-occupancy rate or a triple room gets the wrong answer.

I want the number to be a setting of the adapter, starting at 2. A setter suits this better than another constructor argument: the rules and policies bottom sheet builds the adapter from the rate policies and a context, and that call should keep compiling and give the same list. Reading the limit per room from the occupancy object would be finer grained, but it describes who is staying, and I see no sign that it carries what the rate covers. One value for the whole list is the honest scope here.

Take two adults with no children. Today 2 <= 2 holds and the policy is dropped; with the limit set to 1, 2 <= 1 fails and the policy stays. Take three adults with no children: today 3 <= 2 fails and the policy is kept, while a limit of 3 drops it. The child half of the condition is untouched, so a room with any child age keeps the policy whatever the limit. A limit of 0 simply keeps it for any room with at least one adult, so I see no need to reject values.

The setter may be called after rows are on screen, so it has to trigger a rebind, otherwise visible rows would go on showing the old selection. The comments that speak of two adults also need to describe the limit, with the example tied to the default. A test should pin the default at two and three adults, the same occupancies with limits of 1 and 3, and one child age under a raised limit.

@@ -30,6 +30,8 @@
 
     public ArrayList<SelectedRatePolicies> roomPolicies;
     public Context context;
+    // Adults covered by the rate of a room; above this count the extra guest policy is listed.
+    private int includedAdults = 2;
 
     public ParentPolicyAdapter(ArrayList<SelectedRatePolicies> roomPolicies, Context context) {
         this.roomPolicies = roomPolicies;
@@ -78,8 +80,17 @@
     }
 
     /**
+     * Sets how many adults the rate of a room covers before the extra guest policy
+     * is listed. The default is 2. Rows already on screen are bound again.
+     */
+    public void setIncludedAdults(int includedAdults) {
+        this.includedAdults = includedAdults;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Filters the policies of a room, leaving out the extra guest policy
-     * when there are at most two adults and no children.
+     * when there are at most includedAdults adults and no children.
      */
     private ArrayList<HotelPolicy> getChildPolicies(ArrayList<HotelPolicy> policies, HotelGuestsOccupancy occupancy) {
         ArrayList<HotelPolicy> policyList = new ArrayList<>();
@@ -88,9 +99,9 @@
         for (HotelPolicy policy : policies) {
             //Removing the extra guest policy if there is no child in current guest occupancy data
             if (!TextUtils.isEmpty(policy.type) && policy.type.equalsIgnoreCase(context.getString(StringResources.txt_extra_guest_info))) {
-                // Example: 2 adults with childAges null or empty drops the policy; 3 adults, or 2
-                // adults with one child age, keeps it.
-                if (occupancy.adults <= 2 && (occupancy.childAges == null || occupancy.childAges.isEmpty()))
+                // Example with the default of 2: 2 adults with childAges null or empty drops the
+                // policy; 3 adults, or 2 adults with one child age, keeps it.
+                if (occupancy.adults <= includedAdults && (occupancy.childAges == null || occupancy.childAges.isEmpty()))
                     continue;
             }
             policyList.add(policy);
